The launcher and settings tests only check each setting dialog's OK path and the first toggle of the falling switch. Several things a user depends on go unchecked. Cancel should leave the petal colours and the animations as they were, even when every colour is unchecked. Switching falling back on should restore its entries. The background switch should enable the background choice. Values stored in one session should show again the next time the settings open. I want these covered, so that a regression in cancelling, re-enabling or reloading fails a test instead of reaching users.

The tests open the launcher, press its Settings button and build the settings activity from the intent it started. They then click preferences and press AlertDialog buttons, and afterwards read the stored SharedPreferences, the summaries and MyGraphic's statics. The coverage is uneven. Cancel is exercised only for the amount and background dialogs. The falling master switch is only ever turned off. The background switch is never clicked at all: its dependent choice is checked only in the states set up through TestApp.prefs before the screen opens. Every test builds the settings at most once, so nothing shows that a value stored through a dialog comes back on a fresh screen.

The petal colour dialog has the riskiest behaviour. With no colour checked, OK stores colours 0 and 4 as on and switches falling off. If Cancel ran the same path, abandoning a half-edited dialog would silently stop the falling petals. I want a test that unchecks colours 1 and 2, which are on by default, so that none is checked, and then presses Cancel. Afterwards falling_flower_choose0 and falling_flower_choose4 must not be stored as on, and the falling_on_off check box must still be checked. The test then reopens the dialog and expects the defaults again, 1 and 2 checked and 0 and 3 not, rather than the abandoned state. I deliberately do not assert that colours 1 and 2 are absent from the preferences. Whether opening the screen writes defaults is not something this file pins down, and the fallback colours are the point of the test anyway.

The animations dialog has a coupling: checking the fifth box checks the fourth. A Cancel test clicks box 4, confirms box 3 follows, cancels, and expects animation_choose3 and animation_choose4 both to read false. It also expects AnimationMulti.get to still return the six defaults, true, false, true, false, false, false, the same array the existing test pins. Reopening must show boxes 3 and 4 unchecked and 0 and 2 checked. This guards against the coupling handler writing through to the preferences on its own, ahead of OK.

The amount test already cancels after moving the bar to 1 and checks that 7 is still stored. It stops there. I extend it so the summary after that Cancel is still "Amount: 8" and MyGraphic.getFalling_obj_num() is still 7. I also reopen the dialog and check that the bar starts at 7 with the min_value label reading 8. A dialog that kept its abandoned progress of 1 would show 2 there.

For the falling master switch, the existing test unchecks it and asserts that every dependent entry is disabled. The list of dependents is written inline as an array literal. I need the same five keys in two more places: the re-check that follows, and the reopened screen. So I lift them into a private static final field next to the activity fields, with a one-line comment saying they depend on falling_on_off. The existing loop then reads from the field and keeps exactly the same assertFalse checks, so nothing is loosened. After the uncheck, a second click must store true, make MyGraphic.fallingEnable true again and enable all five entries. A one-way dependency that never re-enables would otherwise go unnoticed.

The background switch gets its own test. The existing screen test already shows that bg_on_off starts unchecked when nothing is stored and that bg_choose is disabled then. Clicking the switch through the same click helper must leave it checked, store bg_on_off as true and enable bg_choose. A second click must store false and disable bg_choose again. I do not assert anything about MyGraphic here. Nothing in this file tells me which static, if any, follows bg_on_off, and I would rather not invent a field name.

The biggest gap is persistence across sessions, and openSettings can already deliver it. Each call builds a new launcher, presses Settings, asserts the intent's target and builds a new SettingsActivity, replacing both fields. Calling it twice in one test gives a second, independent screen over the same preferences. The new test stores amount progress 7 and size progress 0 through their dialogs, then unchecks falling_on_off. It must store the sliders first, because once falling is off those entries are disabled. It then opens the settings again. On the fresh screen it expects falling_on_off unchecked and the amount summary "Amount: 8". It also expects "Size: random", which the size test shows is how a stored 0 reads. All five falling entries should be disabled, MyGraphic.getFalling_obj_num() should report 7 and MyGraphic.fallingEnable should be false.

For that reopened screen, I take the amount summary from settings.findPreference rather than from the DialogPreference variable of the first screen. The old reference belongs to the discarded activity, and reading it would prove nothing about the new one. I also assert the disabled state again on the new screen, because a dependency that is only recomputed on click would pass the single-session test and fail here.

Here is an example with the amount slider. Under the present lines, a bug that saved progress on Cancel would pass the existing test if the saved value happened to match: moving to 1 and cancelling would store 1, and the existing assertion of 7 would catch it. But a bug where the reopened dialog shows the abandoned 1, with label "2", has no test today. With the new lines the reopened dialog must show progress 7 and label "8".

A second example, with the colours. Today nobody presses Cancel on an all-unchecked colour dialog. With the new test, Cancel must leave falling_flower_choose0 and falling_flower_choose4 reading false, and falling_on_off checked. If Cancel took the fallback path, both colours would read true and the check box would be unchecked, and the test would fail on the first of those assertions.

There are other approaches the code suggests. One is to fold the Cancel checks into the existing OK tests, as the amount test already does. For amount I do exactly that, because the dialog and its preference are already set up there and the addition is short. For the colours and the animations, the existing tests end in states that were changed by OK: colours 1 to 3 stored, then the fallback stored, and the fourth and fifth animations stored. A Cancel check after them could not tell "Cancel stored nothing" apart from "OK stored it earlier". Separate tests that start from untouched preferences keep each assertion honest. TestApp.reset in setUp already gives each test that clean start.

Other comments need to follow. The file header says the tests press the dialog buttons and check what was stored. I broaden it to mention that both OK and Cancel are pressed and that the settings are opened a second time. The field comment says launcher and settings are set by each test or by openSettings. I add that a second call replaces both, because the new persistence test relies on it. The view helpers keep their positional lookups unchanged, since the new tests go through box, check, text and click exactly as the existing ones do.

The new tests should pin down a few things. Cancel on multi-choice dialogs writes nothing and never triggers the no-colour fallback. Dialogs rebuild from stored values on each open. Dependency-driven enabling works in both directions for falling_on_off and bg_on_off. Summaries, check states and MyGraphic values derived from the preferences are restored when a new settings activity is created. Nothing in the existing assertions is dropped or relaxed; the inline key array simply moves into the shared field.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher and, through its Settings button, the settings screen under Robolectric,
- * clicks preferences to show their dialogs and presses the dialog buttons. It then checks the
- * stored SharedPreferences, the summaries and MyGraphic's statics. Views are found by their
+ * clicks preferences to show their dialogs and presses the dialog buttons, OK as well as Cancel. It
+ * then checks the stored SharedPreferences, the summaries and MyGraphic's statics, and opens the
+ * settings a second time to see that what was stored is shown again. Views are found by their
  * position in the layouts, so a change in child order breaks the helpers. The main looper is idled
  * after each click so dialogs appear and their handlers run before anything is read.
  */
@@ -42,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSettingsTest {
 	/**
-	 * Set by each test or by openSettings and read by the view helpers below.
+	 * Set by each test or by openSettings and read by the view helpers below. Calling openSettings
+	 * again replaces both with a fresh launcher and settings screen.
 	 */
 	ManageLWPAct launcher;
 	SettingsActivity settings;
+
+	/** The entries that depend on falling_on_off. */
+	private static final String[] FALLING_KEYS = {"falling_gravity_on_off", "falling_obj_num",
+			"falling_obj_size", "falling_obj_speed", "falling_flower_choose"};
 
 	@Before
 	public void setUp() {
@@ -102,9 +108,30 @@
 		click(check("falling_on_off"));
 		assertFalse(MainService.mPrefs.getBoolean("falling_on_off", true));
 		assertFalse(MyGraphic.fallingEnable);
-		for (String key : new String[] {"falling_gravity_on_off", "falling_obj_num", "falling_obj_size",
-				"falling_obj_speed", "falling_flower_choose"})
+		for (String key : FALLING_KEYS)
 			assertFalse(key, settings.findPreference(key).isEnabled());
+
+		// Checking it again stores true, restarts falling and enables the same entries.
+		click(check("falling_on_off"));
+		assertTrue(MainService.mPrefs.getBoolean("falling_on_off", false));
+		assertTrue(MyGraphic.fallingEnable);
+		for (String key : FALLING_KEYS)
+			assertTrue(key, settings.findPreference(key).isEnabled());
+	}
+
+	@Test
+	public void backgroundSwitchStoresItselfAndEnablesTheChoice() {
+		openSettings();
+		// bg_on_off starts off, so one click turns it on and enables bg_choose.
+		click(check("bg_on_off"));
+		assertTrue(check("bg_on_off").isChecked());
+		assertTrue(MainService.mPrefs.getBoolean("bg_on_off", false));
+		assertTrue(settings.findPreference("bg_choose").isEnabled());
+
+		// A second click stores off and disables the choice again.
+		click(check("bg_on_off"));
+		assertFalse(MainService.mPrefs.getBoolean("bg_on_off", true));
+		assertFalse(settings.findPreference("bg_choose").isEnabled());
 	}
 
 	@Test
@@ -132,6 +159,14 @@
 		// Cancel after moving the bar to 1 leaves the stored 7.
 		close(amount, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(7, MainService.mPrefs.getInt("falling_obj_num", -1));
+		// Cancel also leaves the summary and MyGraphic as OK left them, and the next dialog starts
+		// from the stored 7 again rather than the abandoned 1.
+		assertEquals("Amount: 8", amount.getSummary().toString());
+		assertEquals(7, MyGraphic.getFalling_obj_num());
+		click(amount);
+		assertEquals(7, ((SeekBar) amount.getDialog().findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("8", text(amount, R.id.min_value));
+		close(amount, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -186,6 +221,26 @@
 		assertTrue(p.getBoolean("falling_flower_choose0", false) && p.getBoolean("falling_flower_choose4", false));
 		assertFalse(check("falling_on_off").isChecked());
 		assertFalse(MyGraphic.fallingEnable);
+	}
+
+	@Test
+	public void petalColoursCancelWithNoneCheckedStoresNoFallbackAndKeepsFalling() {
+		openSettings();
+		DialogPreference colours = (DialogPreference) settings.findPreference("falling_flower_choose");
+		click(colours);
+		box(colours, 1).performClick();
+		box(colours, 2).performClick();
+		// Cancel with every colour unchecked neither stores colours 0 and 4 nor switches falling off.
+		close(colours, AlertDialog.BUTTON_NEGATIVE);
+		SharedPreferences p = MainService.mPrefs;
+		assertFalse(p.getBoolean("falling_flower_choose0", false) || p.getBoolean("falling_flower_choose4", false));
+		assertTrue(check("falling_on_off").isChecked());
+
+		// The next dialog shows the defaults again, not the abandoned choice.
+		click(colours);
+		assertTrue(box(colours, 1).isChecked() && box(colours, 2).isChecked());
+		assertFalse(box(colours, 0).isChecked() || box(colours, 3).isChecked());
+		close(colours, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -213,6 +268,26 @@
 	}
 
 	@Test
+	public void animationsCancelKeepsTheDefaultsForTheDialogAndTheWallpaper() {
+		openSettings();
+		DialogPreference animations = (DialogPreference) settings.findPreference("animation_choose");
+		click(animations);
+		// The fifth box checks the fourth, but Cancel stores neither.
+		box(animations, 4).performClick();
+		assertTrue(box(animations, 3).isChecked());
+		close(animations, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(MainService.mPrefs.getBoolean("animation_choose3", false));
+		assertFalse(MainService.mPrefs.getBoolean("animation_choose4", false));
+		assertArrayEquals("the wallpaper still reads the defaults",
+				new boolean[] {true, false, true, false, false, false}, AnimationMulti.get());
+
+		click(animations);
+		assertFalse(box(animations, 3).isChecked() || box(animations, 4).isChecked());
+		assertTrue(box(animations, 0).isChecked() && box(animations, 2).isChecked());
+		close(animations, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
 	public void backgroundShowsTheStoredOneAndOkStoresTheNewChoice() {
 		TestApp.prefs().edit().putBoolean("bg_on_off", true).putInt("bg_choose", 2).commit();
 		openSettings();
@@ -245,6 +320,32 @@
 		assertTrue(radio(background, 0).isChecked());
 	}
 
+	@Test
+	public void settingsOpenedAgainShowTheStoredValues() {
+		openSettings();
+		// The sliders are stored first, as switching falling off disables them.
+		DialogPreference amount = (DialogPreference) settings.findPreference("falling_obj_num");
+		click(amount);
+		((SeekBar) amount.getDialog().findViewById(R.id.seek_bar)).setProgress(7);
+		close(amount, AlertDialog.BUTTON_POSITIVE);
+		DialogPreference size = (DialogPreference) settings.findPreference("falling_obj_size");
+		click(size);
+		((SeekBar) size.getDialog().findViewById(R.id.seek_bar)).setProgress(0);
+		close(size, AlertDialog.BUTTON_POSITIVE);
+		click(check("falling_on_off"));
+
+		// A second launcher and settings screen, built as the first were, read everything back
+		// from the stored preferences.
+		openSettings();
+		assertFalse(check("falling_on_off").isChecked());
+		assertEquals("Amount: 8", settings.findPreference("falling_obj_num").getSummary().toString());
+		assertEquals("Size: random", settings.findPreference("falling_obj_size").getSummary().toString());
+		for (String key : FALLING_KEYS)
+			assertFalse(key, settings.findPreference(key).isEnabled());
+		assertEquals(7, MyGraphic.getFalling_obj_num());
+		assertFalse(MyGraphic.fallingEnable);
+	}
+
 	private void openSettings() {
 		// Goes through the launcher's Settings button, asserts that its intent targets
 		// SettingsActivity and starts the settings from that very intent.
